Adding phone rows while typing can misbehave. When a phone field gets text or is cleared, the screen does not change the extra phone rows straight away. The change happens a little later. If the user types or deletes quickly, the screen still sees the old row count and acts on it. Typing fast in the last field can then produce two empty rows with the same label. Clearing two fields one after the other can try to remove rows that no longer exist.

Each keystroke should leave the row list correct before the next keystroke is handled. Showing and hiding the optional rows should be just as immediate, and nothing else about adding, editing or saving should change.

Today every change to the phone rows goes through a round trip. The MyTextWatcher callback decides what to do from the row count and the field's tag. It then starts a new Thread whose only job is to obtain a Message from the Handler h and send it. The Handler's handleMessage finally calls addView or removeViews on llAddTel. The more-options check box works the same way: onCheckedChanged starts a thread that sends STATUS_SHOW or STATUS_NONE.

TextWatcher callbacks and OnCheckedChangeListener callbacks are already delivered on the main thread. So the extra thread buys nothing. The views could have been touched directly from the very callback that made the decision.

The round trip is not only wasteful, it is wrong. The decision is made against the current llAddTel child count, but the change to that count is deferred until the handler runs. Between those two moments, further text changes can arrive and decide again against the same, stale count. Nothing ties the decision to the moment the change lands.

Take an empty main phone and no extra rows, and suppose the user types "5" and then "55" in quick succession. The first afterTextChanged sees tag 0, countLetters 1 and childCount 0. It inflates a row tagged 1, labelled with childCount + 2, which is "2", and starts the add thread. If the second keystroke is processed before the STATUS_ADD_TEL message is handled, childCount is still 0. The watcher then inflates a second row, also tagged 1 and also labelled "2". The user ends up with two empty slots with the same number.

getCommonPhone treats the last row as the empty input slot and joins every earlier row. A duplicated empty slot therefore leaks a stray empty entry into the stored phone string.

Deletion has the mirror problem. Suppose there are three rows and the user clears the field tagged 1, which is child 0. The watcher computes diff = 3 - 1 = 2 and queues removeViews(1, 2). If the user clears the main phone before that message is handled, the tag-0 watcher still sees childCount 3 and queues removeViews(0, 3). The first message leaves one child. The second then probably fails, because removeViews is asked for more children than exist. The delete task also hands the shared trow field to obtainMessage, although the handler never reads it. The add task needs the newRow copy only because trow may have moved by the time the thread runs. Both are symptoms of the same indirection.

So the fix is to make every row change synchronous. The watcher should change llAddTel in the same call that reads its child count. I considered keeping the Handler but calling sendMessage directly from the watcher. That drops the threads but keeps the deferral, and the deferral is the bug. Posting with runOnUiThread or Handler.post has the same flaw. The only version that closes the gap is doing the work inline, and that is safe precisely because the callbacks are already on the main thread.

Once nothing sends messages, the Handler, the four STATUS_ constants, the watcher's shared msg field and the Handler and Message imports have no purpose. I drop them rather than leave a dead dispatch path that a later reader might think still matters.

The handler's three jobs become three small private methods. setOptionalRowsVisible(boolean) does what STATUS_SHOW and STATUS_NONE did. It sets the address, email, phone, site and notes rows plus every child of llAddTel to VISIBLE or GONE. onCheckedChanged for chBMoreOptions just calls it with isChecked. addPhoneRow(int tag) takes over the inflation code from the watcher. It inflates table_row, tags the EditText with tag + 1, attaches a new MyTextWatcher, labels the row with the current child count + 2 and adds it at once. removePhoneRowsFrom(int start) removes every child from index start to the end, which is what diff = childCount - tag expressed before. It reads the count at the moment it removes, so it cannot ask for more children than exist.

addPhoneRow inflates into a local variable instead of the shared trow field. The old code stored the row in trow and then copied it into newRow for the thread. That dance goes away. The other users of trow, the visibility loop, addRowsPhone and fillPhonesFields, assign it before reading it, so they are unaffected. The Russian N.B. comment on the tag numbering moves with the setTag call, so that explanation stays where the tag is set.

The watcher keeps the same conditions. It still adds only when countLetters > 0 and childCount <= tag, and it still deletes only when countLetters is 0 and childCount > tag. The debug log lines the watcher and the handler printed ("control", "control deleting", "delete trows!", the child-count line) stay: "control" and "control deleting" in the watcher, and the others in the methods that now do the work.

With the new lines, the "5", "55" case adds the row during the first callback. The second callback sees childCount 1, which is greater than tag 0, and adds nothing. The three-row deletion case removes children 1 and 2 right away. Clearing the main phone then sees childCount 1 and removes exactly that one child.

Edit mode also gets simpler. fillFieldsFromDB calls addRowsPhone, which inflates the hidden rows synchronously, and then fillPhonesFields, which checks chBMoreData. Previously that check queued STATUS_SHOW, which ran some time after fillFieldsFromDB returned. Now the listener makes the rows visible immediately, before the loop fills them. The result on screen is the same, and the rows exist before they are shown. While willEdit is true the watchers still skip their logic, so loading ["111", "222"] still yields row 0 with "222" and an empty row 1, with no extra rows added.

In the insert path of writeToBase, phone.setText("") fires the tag-0 watcher with no letters. That watcher now removes all extra rows before the toast and the keyboard hiding, instead of shortly after. getCommonPhone has already run by then, so the saved phone string is unchanged. name.requestFocus() follows, so focus never sits on a removed row.

The new rows keep whatever visibility the layout gives them, exactly as before. I am deliberately not tying them to chBMoreData, because that would be a separate behaviour change. Several comments describe the old mechanism and have to be corrected: the class header that says rows change through Handler h, the note in onCreate that the fields are filled only once the handler exists, the fillPhonesFields doc that mentions STATUS_SHOW, and the onCheckedChanged remark about the handler.

A test should cover three things. Two quick text changes in the main phone must produce exactly one extra row, labelled "2". Clearing a middle field and then the main phone must leave zero rows without throwing. Toggling chBMoreOptions must show or hide the rows in the same call. Edit mode with two stored numbers should still produce two rows, the second empty, and the saved phone column should still read "111|222" when nothing is changed.

@@ -2,7 +2,8 @@
  * Screen for adding a contact record or editing one, in edit mode when the launching intent
  * carries an "_id" extra. Each phone field has a MyTextWatcher that appends an empty phone row
  * when the last field gets text and removes the rows after a field that is cleared; the rows
- * change through Handler h on the main thread. The add button calls writeToBase, which joins the
+ * change at once inside the watcher callbacks, which already run on the main thread. The add
+ * button calls writeToBase, which joins the
  * phones with "|" and either updates the record by editId or inserts a new one, then sends the
  * widget-update broadcast. With auto-send SMS checked and more than one number, a dialog picks
  * targetPhoneSms first.
@@ -20,8 +21,6 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -89,11 +88,6 @@
 	 */
 	String sBirthInit;
 	/**
-	 * Created on the main thread in onCreate, so the row changes that worker threads send as
-	 * messages run where views may be touched.
-	 */
-	Handler h;
-	/**
 	 * Mirrors chBAutoSendSms through onCheckedChanged; onClick reads it to decide whether a target
 	 * phone must be chosen.
 	 */
@@ -105,10 +99,6 @@
 	 * case.
 	 */
 	String targetPhoneSms;
-	final int STATUS_NONE = 0;		// опции скрыты
-	final int STATUS_ADD_TEL =2;	// добавление номера телефона в таблицу (без отметки об успехе и сдвига)
-	final int STATUS_DEL_TEL =3;	// удаление номера тейлефона из таблицы  (с соответствующим сдвигом)
-	final int STATUS_SHOW = 1;		// опции отрисованы
 	
 	String query = "";
 
@@ -198,62 +188,11 @@
 		// create DB
 		db = new DB(this);
 		
-		// STATUS_NONE and STATUS_SHOW hide or show the optional rows, extra phone rows included.
-		// STATUS_ADD_TEL appends the row in msg.obj. STATUS_DEL_TEL removes arg2 children starting
-		// at index arg1.
-		h = new Handler(){ 
-		    
-		    @Override
-		    public void handleMessage(Message msg) { 
-		      switch (msg.what) {
-		    case STATUS_NONE:
-	    		trAddress.setVisibility(View.GONE);
-	    		trEmail.setVisibility(View.GONE);
-	    		trPhone.setVisibility(View.GONE);
-	    		trSite.setVisibility(View.GONE);
-	    		trNotes.setVisibility(View.GONE);
-	    		if (llAddTel.getChildCount() > 0)
-	    			for (int i = 0; i < llAddTel.getChildCount(); i++) {
-	    				trow = (TableRow) llAddTel.getChildAt(i);
-	    				trow.setVisibility(View.GONE);
-	    			}
-	    			break;
-		    
-	    	case STATUS_SHOW:
-	    		trAddress.setVisibility(View.VISIBLE);
-	    		trEmail.setVisibility(View.VISIBLE);
-	    		trPhone.setVisibility(View.VISIBLE);
-	    		trSite.setVisibility(View.VISIBLE);
-	    		trNotes.setVisibility(View.VISIBLE);
-	    		if (llAddTel.getChildCount() > 0)
-	    			for (int i = 0; i < llAddTel.getChildCount();i++) {
-	    				trow = (TableRow) llAddTel.getChildAt(i);
-	    				trow.setVisibility(View.VISIBLE);
-	    			}
-	    		break;
-		    	
-		    case STATUS_ADD_TEL:
-		    	Log.d(LOG_TAG, "onTextChanged in telephone edittext!");
-				llAddTel.addView((View) msg.obj);
-				Log.d(LOG_TAG,
-						"llAddTel.count=" + llAddTel.getChildCount());
-				break;
-				
-		    case STATUS_DEL_TEL:
-		    	Log.d(LOG_TAG, "delete trows!");
-		    	// Child i has tag i+1, so this keeps the cleared field and drops every row after
-		    	// it; clearing tag 2 with 3 rows removes only index 2.
-		    	llAddTel.removeViews(msg.arg1, msg.arg2);
-		    	
-		      } 
-		    } 
-		  };
-
 		chBMoreData.setOnCheckedChangeListener(this);
 		chBAutoSendSms.setOnCheckedChangeListener(this);
 
-		// Fields are filled only after the listeners and handler exist, because loading the phones
-		// checks chBMoreData and adds watchers.
+		// Fields are filled only after the listeners are set, because loading the phones checks
+		// chBMoreData and adds watchers.
 		if (editId != -1) {
 			Log.d(LOG_TAG,"editId="+editId);
 			fillFieldsFromDB(editId);
@@ -577,7 +516,7 @@
 
 	/**
 	 * Needs the rows from addRowsPhone: phones[0] goes to the main field and phones[k] to row k-1.
-	 * Checking chBMoreData sends STATUS_SHOW, which makes the rows visible.
+	 * Checking chBMoreData makes the rows visible at once, before they are filled.
 	 */
 	private void fillPhonesFields(String[] phones) {
 
@@ -735,10 +674,6 @@
 		 * text length.
 		 */
 		int countLetters = 0;
-		/**
-		 * Shared by this watcher's add and delete tasks.
-		 */
-		Message msg;
 
 		
 		
@@ -776,50 +711,15 @@
 					// childCount > tag and adds nothing.
 					if (childCount <= tag) {
 						Log.d(LOG_TAG, "control");
-						trow = (TableRow) getLayoutInflater().inflate(R.layout.table_row, null, false);
-						TextView tvPhone = (TextView) trow.getChildAt(0);
-						EditText etPhone = (EditText) trow.getChildAt(1);
-						etPhone.setTag(tag + 1); // N.B.: номер заполняемого поля варьируется в соответствии с числом добавленных записей,
-												// он начинается с 1 (0 - заполняется основной телефон)
-						
-						etPhone.addTextChangedListener(new MyTextWatcher(etPhone));
-						tvPhone.setText(getString(R.string.phone) + " " + (childCount + 2));
-						
-						// The row is held here: trow is shared and may point to another row by the
-						// time the thread runs.
-						final TableRow newRow = trow;
-						Runnable addRowTask = new Runnable() {
-							
-							@Override
-							public void run() {
-								msg = h.obtainMessage(STATUS_ADD_TEL, 0, 0, newRow);
-								h.sendMessage(msg);
-							}
-						};
-						
-						// The thread only sends the message; addView runs on the handler's main
-						// thread.
-						new Thread(addRowTask).start();
-						
+						addPhoneRow(tag);
 					}
 				} else { // нет букв -> удаление полей
 					Log.d(LOG_TAG, "in deleting block tag=" + tag);
-					// Rows exist after the cleared field; diff rows from index tag are removed, as
-					// in the STATUS_DEL_TEL case.
+					// Rows exist after the cleared field; every row from index tag on is removed,
+					// which keeps the cleared field itself (child i has tag i+1).
 					if (childCount > tag) {
 						Log.d(LOG_TAG, "control deleting");
-						final int ourTag = tag;
-						final int diff = childCount - tag; 
-						Runnable deleteRowTask = new Runnable() {
-							
-							@Override
-							public void run() {
-								msg = h.obtainMessage(STATUS_DEL_TEL, ourTag, diff, trow);
-								h.sendMessage(msg);								
-							}
-						};
-						
-						new Thread(deleteRowTask).start();
+						removePhoneRowsFrom(tag);
 					}
 				}	
 			}
@@ -846,8 +746,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		// chBMoreOptions shows or hides the optional rows through the handler; chBAutoSendSms only
-		// updates the flag.
+		// chBMoreOptions shows or hides the optional rows at once; chBAutoSendSms only updates
+		// the flag.
 		switch (buttonView.getId()) {
 		case R.id.chBAutoSendSms:
 			if (isChecked)
@@ -857,37 +757,60 @@
 			break;
 			
 		case R.id.chBMoreOptions:
-			if (isChecked){
-				
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						h.sendEmptyMessage(STATUS_SHOW);
-						
-					}
-				}).start();
-				
-				break;
-			}
-				
-			
-			else {
-				
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						h.sendEmptyMessage(STATUS_NONE);
-						
-					}
-				}).start();
-				
-				break;
-			}
-
-		}
-
+			setOptionalRowsVisible(isChecked);
+			break;
+		}
+
+	}
+	
+	/**
+	 * Shows or hides the optional rows, extra phone rows included. Called from the check box
+	 * listener, which runs on the main thread, so the views change in the same call.
+	 */
+	private void setOptionalRowsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		trAddress.setVisibility(visibility);
+		trEmail.setVisibility(visibility);
+		trPhone.setVisibility(visibility);
+		trSite.setVisibility(visibility);
+		trNotes.setVisibility(visibility);
+		for (int i = 0; i < llAddTel.getChildCount(); i++) {
+			trow = (TableRow) llAddTel.getChildAt(i);
+			trow.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Appends an empty phone row after the field with the given tag. The row is added at once,
+	 * so the next text change in the same field already counts it and adds no second row.
+	 */
+	private void addPhoneRow(int tag) {
+		int childCount = llAddTel.getChildCount();
+		TableRow newRow = (TableRow) getLayoutInflater().inflate(R.layout.table_row, null, false);
+		TextView tvPhone = (TextView) newRow.getChildAt(0);
+		EditText etPhone = (EditText) newRow.getChildAt(1);
+		etPhone.setTag(tag + 1); // N.B.: номер заполняемого поля варьируется в соответствии с числом добавленных записей,
+								// он начинается с 1 (0 - заполняется основной телефон)
+		
+		etPhone.addTextChangedListener(new MyTextWatcher(etPhone));
+		tvPhone.setText(getString(R.string.phone) + " " + (childCount + 2));
+		
+		Log.d(LOG_TAG, "onTextChanged in telephone edittext!");
+		llAddTel.addView(newRow);
+		Log.d(LOG_TAG, "llAddTel.count=" + llAddTel.getChildCount());
+	}
+	
+	/**
+	 * Removes every phone row from index start to the end. Child i has tag i+1, so passing the
+	 * cleared field's tag keeps that field and drops the rows after it; clearing tag 2 with 3
+	 * rows removes only index 2. The count is read when removing, so it never exceeds the rows.
+	 */
+	private void removePhoneRowsFrom(int start) {
+		int count = llAddTel.getChildCount() - start;
+		if (count > 0) {
+			Log.d(LOG_TAG, "delete trows!");
+			llAddTel.removeViews(start, count);
+		}
 	}
 	
 	/**
